The splash tests cover a first start, restarts over older or current data, and a database path that is a directory. They do not cover a database file that has simply disappeared between starts, for example one the user deleted from the storage card. We should pin down that such a start puts the missing file back and still opens the search screen. It must also leave the data in the other databases alone rather than treating the start as a fresh install. Otherwise a regression in the repair path would go unnoticed.

The test class drives the splash activity through AppRunner and checks what lands under garsaza on the mounted storage. The header comment lists three cases. The first is a first start on emptied storage. The second is restarts over data stamped with an older or with the current version. The third is a start where one database path is a directory. These cover the clean install, the version-based replacement, and a write that fails. What is missing is the case in between: storage that was fully installed once but has lost one database file.

That case matters because it is the most ordinary way installed data gets damaged on a phone. The directory case shows that a path which cannot be written keeps the splash. It says nothing about a path that is simply absent, which the loader should be able to fill. The version test shows that database 20 keeps its rows over a restart at version 6. It does not show whether one missing neighbour causes the loader to redo everything. I want a test that fails both if the loader does not restore the file and if it restores it by wiping the rest.

The new test starts with AppRunner.start(true), like the other non-first tests. It then writes a marker into database 20, deletes garsaza/5, and launches the loader. It waits with AppRunner.awaitNextActivity, the same way the first test does. Then it checks that the next activity is SActivity and that the progress bar reached 100. It also checks that garsaza/5 is a file again and is not empty. Last, it checks that database 20 still holds exactly one marker. I assert that the delete succeeded, so a setup failure cannot pass as a restore.

Writing and counting markers is already done inline in the version test. It opens the file with SQLiteDatabase.openDatabase, inserts into words, reads count(*) through a Cursor, and closes both. Copying that a second time would make the two tests drift. So I pull it into two small private helpers that take the database number: one inserts a marker, the other returns the marker count. The version test then calls them. I considered one helper that also stamps the version. But the update of settings.dbVersion only belongs to the version test, so it stays inline there, in its own open and close.

The refactor must not loosen anything in the version test. Today each pass opens database 20, sets dbVersion, inserts the marker, and closes. It then restarts with AppRunner.start(false), reopens, counts markers for "marker", and asserts version == 6 ? 1 : 0. Afterwards the same order holds. The update runs first, then the insert, then the restart, then the count. The only difference is that the update and the insert now use separate connections. The expected values and the assertion message stay exactly as they are.

Take an example with the current lines. The pass for 6 leaves one marker after the restart. The pass for 5 adds a second one, so two are present before the restart. The replacement then leaves 0. With the helpers, countMarkers(20) returns 1 after the first pass and 0 after the second. The assertion compares those to 1 and 0 as before. In the new test, database 20 is left at the installed version, and insertMarker(20) adds one row. If the loader only copies the missing file 5, countMarkers(20) is 1 after the start. If it falls back to a full reinstall, the count is 0 and the test fails.

There are edge cases around the file checks. A zero-length file at garsaza/5 would satisfy isFile but would not be a database. So I also require a positive length. I do not open database 5 to query it. I only know the layout of database 20 from this class: settings and words. Assuming the same tables in file 5 would rest on something the tests have never shown.

I place the new test between the version test and the directory test. That way the cases run from mildest to worst damage. I place the helpers at the end of the class, after the tests. The header comment has to change with the new case: it says "three cases" and lists them. I rewrite it to four and put the missing-file case before the directory case, matching the order of the methods. The sentence about tests reusing what the full start wrote still holds, since the new test also begins with AppRunner.start(true).

The new test pins down three things. The loader reaches the search screen even though one file was missing at launch. It leaves a real, non-empty file at the missing path. It does not overwrite a database whose version is current. The first-install message and the typeface stay covered by the first test. Whether the loader's text differs on a repair start is not something the tests have ever asserted, so I leave it out.

Nothing outside this class changes. The helpers are private and static. The existing test names are untouched. Every AppRunner call is one the class already makes: start, launchLoader and awaitNextActivity. No new import is needed, because File, Intent, ProgressBar, Cursor and SQLiteDatabase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash activity through AppRunner on Robolectric and checks what it installs on the
- * mounted external storage. There are three cases: a first start on emptied storage, restarts over
- * data stamped with an older or with the current version, and a start where one database path is a
- * directory. Tests other than the first begin with a full start and then reuse the files it wrote.
+ * mounted external storage. There are four cases: a first start on emptied storage, restarts over
+ * data stamped with an older or with the current version, a start where one database file has been
+ * deleted, and a start where one database path is a directory. Tests other than the first begin
+ * with a full start and then reuse the files it wrote.
  * Within each test, the order of the steps therefore decides what the next start finds.
  */
 package com.garsaza.dehkhoda;
@@ -68,16 +69,27 @@
         for (int version : new int[] {6, 5}) {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(AppRunner.SDCARD + "/garsaza/20", null, 0);
             db.execSQL("update settings set dbVersion = ?", new Object[] {version});
-            db.execSQL("insert into words(word, explanation) values (?, ?)", new Object[] {"marker", "x"});
             db.close();
+            insertMarker(20);
             AppRunner.start(false);
-            db = SQLiteDatabase.openDatabase(AppRunner.SDCARD + "/garsaza/20", null, 0);
-            Cursor cu = db.rawQuery("select count(*) from words where word = ?", new String[] {"marker"});
-            cu.moveToFirst();
-            assertEquals("markers left after a start over version " + version, version == 6 ? 1 : 0, cu.getInt(0));
-            cu.close();
-            db.close();
+            assertEquals("markers left after a start over version " + version, version == 6 ? 1 : 0, countMarkers(20));
         }
+    }
+
+    @Test
+    public void aMissingDatabaseIsRestoredAndTheOthersKeepTheirData() {
+        AppRunner.start(true);
+        insertMarker(20);
+        File five = new File(AppRunner.SDCARD, "garsaza/5");
+        assertTrue(five.delete());
+        Loader loader = AppRunner.launchLoader().get();
+        Intent next = AppRunner.awaitNextActivity(loader);
+        assertEquals(SActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, ((ProgressBar) loader.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(five.isFile());
+        assertTrue(five.length() > 0);
+        // Only the missing file is copied again; database 20 is current and keeps the marker.
+        assertEquals(1, countMarkers(20));
     }
 
     @Test
@@ -94,4 +106,22 @@
         AppRunner.idleUntil(() -> !copying.isHeld());
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
+
+    /** Adds one marker word to the database file with the given number under garsaza. */
+    private static void insertMarker(int number) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppRunner.SDCARD + "/garsaza/" + number, null, 0);
+        db.execSQL("insert into words(word, explanation) values (?, ?)", new Object[] {"marker", "x"});
+        db.close();
+    }
+
+    /** Counts the marker words in the database file with the given number under garsaza. */
+    private static int countMarkers(int number) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppRunner.SDCARD + "/garsaza/" + number, null, 0);
+        Cursor cu = db.rawQuery("select count(*) from words where word = ?", new String[] {"marker"});
+        cu.moveToFirst();
+        int count = cu.getInt(0);
+        cu.close();
+        db.close();
+        return count;
+    }
 }
